Picking a track from the menu sometimes does nothing. If the picked group's track type was switched off earlier, the player keeps ignoring it and the menu just closes. Only the subtitle mode turns its type back on. Every mode should make the picked track actually play, so that choosing a track always undoes an earlier "off" for that kind of track.

Each branch of invoke builds a TrackSelectionParameters.Builder from the player's current parameters. It then sets a TrackSelectionOverride for the chosen group and index, hands the result back with setTrackSelectionParameters and calls hideMenu. Mode 1 has one more step before the override: setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false). Its comment explains why. A disabled type wins over any override, so without that step the subtitle pick would be stored but never take effect. Mode 0 and the default path have no such step, and they carry the same weakness for whatever type their group has.

Here is a concrete case. Suppose the current parameters have audio in the disabled set, left there by some earlier action, and the user picks index 0 of an audio group in mode 0. Today the builder copies the disabled set unchanged and adds an override listing [0] for audio. The player gets parameters in which audio is both overridden and disabled, so no audio renderer is selected. The menu still closes as if the pick worked. After the fix, the disabled state for the group's own type is cleared first, and the same pick gives parameters with audio enabled and the override [0] in force.

The fix uses the picked group's own type, this.track.type, rather than a fixed constant. The task does not know which kind of track mode 0 or the default path serves, and the group already carries its type. I considered copying mode 1's hard-coded C.TRACK_TYPE_TEXT, but that would only be right if those modes served text. Folding everything into one shared path would also touch mode 1's preference write, which this task has no reason to change. So mode 1 stays as it is. Its text group already gets text enabled, and for a text group the new line would be redundant there anyway. Mode 0 and the default path each get the same single call, placed right after the builder is made and before the override. That mirrors mode 1's order.

Some edge cases matter. If the type was not disabled, clearing it changes nothing, so ordinary picks give the same parameters as today. If a group reports C.TRACK_TYPE_UNKNOWN, removing it from the disabled set is harmless. Other disabled types are untouched: picking audio does not re-enable a disabled text type. The override replacement done by setOverrideForType is also unchanged. The ExoPlayerImpl cast and the getClass null check keep their current behaviour. The class comment still holds: mode 0 and the default still do the same thing, and mode 1 still has extra text and preference steps.

A test should start the player with the group's type disabled and invoke mode 0 and a mode such as 2. It should then check that the resulting parameters no longer list that type as disabled, that they hold the override for the chosen index, and that hideMenu still runs. A second case should confirm that a type other than the group's stays disabled.

@@ -62,6 +62,11 @@
                 // The builder starts from the player's current parameters, not from defaults, and
                 // the result is set back with setTrackSelectionParameters.
                 TrackSelectionParameters.Builder builder = new TrackSelectionParameters.Builder(parameters);
+                // A disabled track type wins over any override, so a pick made after that type
+                // was switched off would be stored but ignored. Clear the disabled state for the
+                // picked group's own type first, as mode 1 does for text. Other types stay as
+                // they are.
+                builder.setTrackTypeDisabled(this.track.type, false);
                 // setOverrideForType replaces any override already set for the same track type, so
                 // a new pick drops the earlier one. Ints.asList wraps the single index, so
                 // trackIndex 2 gives an override listing [2].
@@ -90,6 +95,9 @@
                 TrackSelectionParameters parameters3 = exoPlayerImpl3.getTrackSelectionParameters();
                 parameters3.getClass();
                 TrackSelectionParameters.Builder builder3 = new TrackSelectionParameters.Builder(parameters3);
+                // Same as mode 0: the picked group's type must not stay disabled, or the override
+                // below has no effect.
+                builder3.setTrackTypeDisabled(this.track.type, false);
                 builder3.setOverrideForType(new TrackSelectionOverride(this.track, Ints.asList(this.trackIndex)));
                 exoPlayerImpl3.setTrackSelectionParameters(new TrackSelectionParameters(builder3));
                 this.activity.hideMenu();
